When a follow request succeeds, the community list hands its whole model list back to the adapter and then redraws every row, although only the entries by the tapped author have changed. On a long list this is wasted work and can flicker. Redraw only the rows whose follow flag really changes, also when the list has headers. In addition, if the list was reloaded during the request and the returned index no longer points at an entry, show just the success message, change nothing and raise no error. Entries by the same author must still end up with the same status.

On a Success whose first value is 1, the code closes the progress dialog with follow_succeed, fetches the entry at it.read().second, and computes the opposite of its followStatus. It then writes that status to every entry with the same createBy. The result is right, but the last two statements are heavy-handed: the same list is assigned back to rvList.models, and notifyDataSetChanged is called on the adapter straight afterwards.

notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again. The assignment before it makes the adapter take over a list that it already holds, and in this library that probably triggers a full refresh of its own. Neither is needed, because the loop changes the entities in place and knows exactly which indices it touches. That knowledge is simply thrown away.

The second weakness is the lookup. The index belongs to the moment of the tap, while the answer arrives later, so the list may have been reloaded in between. If it became shorter, get throws an IndexOutOfBoundsException after the success message has already been passed to the dialog. The file's header says that ordinary exceptions lead to a toast, so the user would see a success followed by an error about a list index. An exception out of the collect block also ends the collection.

I want to move the list update into a private extension on BindingAdapter, called toggleFollow. The adapter is the natural receiver, since it owns models, the header count and the notify methods, and the Success branch shrinks to the dialog call and one further call. I could keep the loop where it is and collect the changed indices there, but then three levels of nesting would carry adapter position arithmetic that has nothing to do with reading a DataState. A diffing approach does not fit either: the entities are mutated in place, so there is no old list left to compare with.

Header rows need care. The index in second is used on models, which does not include headers, whereas notifyItemChanged expects an adapter position, which does count them. The position to notify is therefore headerCount plus the index in models. Without that offset, a list with one header would redraw the row above the right one, and the changed row would keep its stale button.

Take six entries, no header, where entries 1 and 4 share a createBy, neither is followed, and the Pair is (1, 4). Today both flags become true and all six rows are invalidated. With toggleFollow both flags become true as well, but only positions 1 and 4 are notified; with one header those become 2 and 5. Now take the Pair (1, 4) and a list that has shrunk to three entries. Today get(4) throws. With getOrNull the lookup yields null, the function returns, and the success message is the only thing the user sees.

The status still has to be computed once before the loop, because the loop also changes the tapped entry. I also skip entries that already have the target status: writing the same value changes nothing, so redrawing them would be wasted. The tapped entry itself always differs from the target, so its row is always notified. Using a type check on each element, instead of casting the whole list to ArrayList<CommunityDynamicEntity>, means that a model of another type in the same list is passed over and does not fail the update.

There is a limit that I accept. If a reload leaves a different entry at the same index, that entry's author is toggled, just as happens today. The Pair carries only a flag and an index, so this place has nothing to compare the entry against, and solving it would mean changing what the flow delivers. A Success with a flag other than 1 also remains without any effect here. That may deserve its own look, but it is a question about the dialog and not about the list.

The comment at the top of the file says that the list is redrawn, so it has to describe the narrower behaviour. The extension import for models is no longer needed once the adapter's own property is used, and BindingAdapter has to be imported instead. A test should pin down four things: both entries of one author flip together while other authors keep their flag, only those positions are notified, a header shifts the notified positions by one, and an index past the end leaves all flags alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a follow request in the community list. Loading shows a progress dialog and
  * Error dismisses it with its message. A Success whose first value is 1 updates the follow flag
- * for every entry by the same author, then redraws the list. handleErrors sits in front of the
+ * for every entry by the same author and redraws only the rows whose flag changed. If the index no
+ * longer points at an entry, the list is left as it is. handleErrors sits in front of the
  * collector, so exceptions are logged instead of thrown, and a toast is shown for ordinary ones.
  */
 package com.zaldeto.chain.ui.community
@@ -13,8 +14,8 @@
 import com.zaldeto.core.extension.toast
 import com.zaldeto.core.state.DataState
 import com.zaldeto.model.response.community.CommunityDynamicEntity
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
-import com.drake.brv.utils.models
 import rxhttp.wrapper.exception.CacheReadFailedException
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -37,30 +38,37 @@
                 // acted on.
                 if (it.read().first == 1) {
                     (fragment.activity as BaseActivity<*>).dismissProgressDialog(string(R.string.follow_succeed))
-                    val ent = fragment.mBinding.rvList.models?.get( it.read().second
-                    ) as CommunityDynamicEntity
-
-                    // The new status is taken once from the tapped entry before the loop, so every
-                    // matching entry gets the same value.
-                    val status = !ent.followStatus
-
-                    val modules =
-                        (fragment.mBinding.rvList.models as ArrayList<CommunityDynamicEntity>)
-
-                    // Example: entries 1 and 4 share createBy with the tapped entry 4, which was
-                    // not followed, so both become followed.
-                    modules.forEachIndexed { index, communityDynamicEntity ->
-                        if (communityDynamicEntity.createBy == ent.createBy) {
-                            modules[index].followStatus = status
-                        }
-                    }
-
-                    fragment.mBinding.rvList.models = modules
-                    fragment.mBinding.rvList.bindingAdapter.notifyDataSetChanged()
-
+                    fragment.mBinding.rvList.bindingAdapter.toggleFollow(it.read().second)
                 }
             }
             is DataState.Error -> (fragment.activity as BaseActivity<*>).dismissProgressDialog(it.message)
+        }
+    }
+}
+
+/**
+ * Flips the follow flag of the entry at [index] in models and gives every other entry by the same
+ * author the same value. Only rows whose flag really changes are redrawn.
+ */
+private fun BindingAdapter.toggleFollow(index: Int) {
+    val entries = models ?: return
+    // The list may have been reloaded while the request ran, so the index can be out of date.
+    val tapped = entries.getOrNull(index) as? CommunityDynamicEntity ?: return
+
+    // The new status is taken once from the tapped entry before the loop, so every matching entry
+    // gets the same value.
+    val status = !tapped.followStatus
+
+    // Example: entries 1 and 4 share createBy with the tapped entry 4, which was not followed, so
+    // both become followed and only their two rows are redrawn.
+    entries.forEachIndexed { i, entry ->
+        if (entry is CommunityDynamicEntity
+            && entry.createBy == tapped.createBy
+            && entry.followStatus != status
+        ) {
+            entry.followStatus = status
+            // models leaves out the headers, but adapter positions count them.
+            notifyItemChanged(headerCount + i)
         }
     }
 }
